A damaged ILS point file currently costs the server its registered points. If the XML cannot be parsed, the list comes up empty and the next save overwrites the file with only what was registered since. If a single number in an entry is malformed, loading fails with an exception and leaves the list half filled. Saving also writes straight over the only copy.

Loading should fall back to the last readable saved state, never leave a partial list, and report unreadable content without throwing. A damaged file should be kept for repair. A missing file should still mean an empty list.

The points registered by command live in CommandILSManager.centerList, and this object is their only persistence. loadILSData clears the list, returns if the file is missing, parses the document and then puts each point directly into the shared list. The try block covers the parse alone. When that fails, the stack trace is printed and the list stays empty, which looks harmless until the next write.

That next write is where the data goes. The command code passes CommandILSManager.centerList to writeILSData, which rewrites the whole file from whatever it is given. Suppose the file holds points A and B and is cut off halfway. Under the present lines the parse fails, the list is empty, somebody registers C, and writeBytes replaces the file with one that contains only C. A and B may still have been recoverable by hand from the truncated text, and now they are gone.

The second failure is of a different sort. The conversion of attributes sits outside the try, so a value such as posZ="12,5" makes toDouble throw a NumberFormatException out of loadILSData. The same happens for an ILS entry without Ang, because getAttribute gives an empty string. Since points go into the shared list as they are read, an intact A ahead of a broken B leaves the list holding A only. The mod's main class calls loadILSData, so the exception probably surfaces while a world is starting.

The third weakness is the write itself. The transform goes to memory first, which protects against a failed transform, but writeBytes then truncates the real file and fills it again. If the process dies or the disk fills during that step, the result is precisely the truncated file described above, with no other copy to turn to.

I want one rule for all of this: a file is either read completely or it counts as unreadable. Parsing therefore builds its own map, and a small wrapper turns any exception into a printed stack trace and a null. loadILSData tries the main file, then the backup, and only fills centerList from a complete map. With A intact and B carrying "12,5", the main file is now rejected as a whole, and if the backup holds both points, both are loaded. If there is no readable backup, the list stays empty and nothing is thrown.

The obvious alternative is to skip a bad entry and keep the rest. I decide against it because the next save would then drop the skipped point for good, and nobody would notice beyond a stack trace in the log. Falling back to a complete earlier state is easier to reason about, and the damaged file remains available for whoever wants to correct the comma.

On the writing side, the new content goes to a temporary file in the same folder first and is then moved over the data file with REPLACE_EXISTING. Before the move, the present file is copied: to the backup if it can be read, otherwise to a separate damaged name. That check matters. Blindly copying the old file to the backup would, on the first save after a fallback, overwrite the good backup with the broken file. In the truncated example, once A and B have come from the backup and C is registered, the main file holds all three, the backup still holds A and B, and the truncated file sits under its own name.

I copy the old file and do not rename it, because a missing data file has a meaning: the list is left empty. A rename followed by a crash would leave no main file, and the following load would treat that as a fresh world. With a copy the main file stays in place right up to the move. It also lets me keep the existing rule that deleting the file gives an empty list, even with a backup lying beside it. The price is that an old backup survives such a deletion until the second save afterwards, which I accept.

The backup is one save behind, so a fallback can lose the most recent registration. I considered making it a copy of the new content, but then content that cannot be read back would spoil both files at once. The previous state is the safer companion. A readable file with no points in it gives an empty map, not null, so an intentionally empty list does not trigger the fallback. A second damaged file replaces the first one kept aside, and one is enough for repair.

Checking the old file means each save parses it again and builds the point objects only to discard them. The file is small and saves follow a typed command, so the cost is not a concern, though it still has to be checked that the ILSData, NavRadioData and FrequencyID constructors do nothing beyond holding values. An IO failure while writing the temporary file or making the copy still escapes from writeILSData, as one from writeBytes does now, but the data file is untouched at that point.

The tags and attributes stay the same, so existing files load as before, and both public functions keep their signatures. Tests should pin down that a truncated file and one with posZ="12,5" both load the backup in full, that without a backup the list is empty and nothing is thrown, and that saving after a fallback leaves the backup readable and the damaged bytes preserved. A last case should delete the data file while a backup exists and expect an empty list.

@@ -8,6 +8,8 @@
 import org.w3c.dom.Element
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
@@ -18,9 +20,16 @@
  * Persists the named ILS points of "/ILS RegisterThisPos" (CommandILSManager.centerList) as XML,
  * beside the nav data file in the "AirportMod/" folder under the current save root. The reader
  * and writer must use the same tag and attribute names.
+ *
+ * A file counts as readable only if every point in it can be read. Each write keeps the last
+ * readable file as a backup, and loading falls back to that backup.
  */
 object CommandILSDataFileManager {
   val defaultFileName = "CommandILSPointData.xml"
+  private val backupFileName = defaultFileName + ".bak"
+  // an unreadable data file is kept under this name, for repair by hand
+  private val damagedFileName = defaultFileName + ".damaged"
+  private val tempFileName = defaultFileName + ".tmp"
 
   /**
    * Looked up on each use, so it follows the world that is running.
@@ -28,26 +37,46 @@
   private fun getSaveDir() = File(DimensionManager.getCurrentSaveRootDirectory(), "AirportMod/")
 
   /**
-   * Replaces CommandILSManager.centerList with the points in the file. With no file the list is
-   * left empty.
+   * Replaces CommandILSManager.centerList with the points in the file, or with those in the
+   * backup if the file cannot be read. With no file, or with neither readable, the list is left
+   * empty.
    */
   @JvmStatic
   fun loadILSData() {
     CommandILSManager.centerList.clear()
 
-    val dataFile = File(getSaveDir(), defaultFileName)
+    val saveDir = getSaveDir()
+    val dataFile = File(saveDir, defaultFileName)
+    // A missing file means no points, even if a backup is still there.
     if (dataFile.exists() == false) return
 
+    val points = readPoints(dataFile) ?: readPoints(File(saveDir, backupFileName)) ?: return
+    CommandILSManager.centerList.putAll(points)
+  }
+
+  /**
+   * Returns all points of the file, or null if it is missing or any part of it cannot be read.
+   * A failure is only printed.
+   */
+  private fun readPoints(file: File): HashMap<String, NavRadioData>? {
+    if (file.exists() == false) return null
+    return try {
+      parsePoints(file)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Throws on the first thing that cannot be read, so a partial result never gets out.
+   */
+  private fun parsePoints(file: File): HashMap<String, NavRadioData> {
+    val points = HashMap<String, NavRadioData>()
     val factory = DocumentBuilderFactory.newInstance()
     // the data file never uses a DOCTYPE, so reject one to keep external entities out
     factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-    // A parse or IO failure is only printed, and the list stays empty.
-    val tagTree: Element = try {
-      factory.newDocumentBuilder().parse(dataFile).documentElement
-    } catch (e: Exception) {
-      e.printStackTrace()
-      return
-    }
+    val tagTree: Element = factory.newDocumentBuilder().parse(file).documentElement
     val node = tagTree.getElementsByTagName("ILSPointList").item(0) as Element
     val data = node.getElementsByTagName("ILSPointData")
 
@@ -59,16 +88,17 @@
       val posZ = element.getAttribute("posZ").toDouble()
       val name = element.textContent
       // The point's name is its key, as /ILS RegisterThisPos stores it.
-      CommandILSManager.centerList[name] = if (element.getAttribute("isILSData").toBoolean()) {
+      points[name] = if (element.getAttribute("isILSData").toBoolean()) {
         ILSData(name, posX, posY, posZ, element.getAttribute("Ang").toDouble(), freqencyID)
       } else {
         NavRadioData(name, posX, posY, posZ, freqencyID)
       }
     }
+    return points
   }
 
   /**
-   * Rewrites the whole file from the given list.
+   * Rewrites the whole file from the given list, and keeps a copy of the file it replaces.
    */
   fun writeILSData(centerList: HashMap<String, NavRadioData>) {
     val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().domImplementation.createDocument("", "Data", null)
@@ -102,6 +132,21 @@
     // Transformed in memory first, so a failed transform leaves the file as it was.
     val buffer = ByteArrayOutputStream()
     transformer.transform(DOMSource(document), StreamResult(buffer))
-    File(saveDir, defaultFileName).writeBytes(buffer.toByteArray())
+    // The new content is complete on disk before it takes the place of the old file.
+    val tempFile = File(saveDir, tempFileName)
+    tempFile.writeBytes(buffer.toByteArray())
+    val dataFile = File(saveDir, defaultFileName)
+    keepOldFile(saveDir, dataFile)
+    Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+  }
+
+  /**
+   * Copies the present file before it is replaced. An unreadable one goes to its own name, so it
+   * never overwrites the good backup.
+   */
+  private fun keepOldFile(saveDir: File, dataFile: File) {
+    if (dataFile.exists() == false) return
+    val copyName = if (readPoints(dataFile) != null) backupFileName else damagedFileName
+    dataFile.copyTo(File(saveDir, copyName), true)
   }
 }
